The rule runner keeps two parallel lists in step by hand: the rules registered in the constructor, and a long instanceof chain that maps each rule type to its Chinese label. Adding a rule means touching both, and forgetting the second silently drops its label. The label text also keeps growing: a second getBehBackMap on the same instance appends every label again, and the result is only available as one comma-joined string. Each rule should be declared once together with its label. Every call should report only its own triggered conditions, and callers should be able to read them as a list.

Today the constructor adds eighteen rule instances to `logics` one after another, and then `setResult` repeats the same eighteen types as an `instanceof` chain, each branch appending a fixed label to `reason`. The two lists are only tied together by someone typing the same eighteen types in both. If a maintainer registers a new rule in the constructor but does not add a branch to `setResult`, the rule still contributes questions in `getBehBackMap`, but `setResult` falls through every branch and records nothing. The screen that prints "行为回访问卷:" plus `getReason()` would then under-report why the questionnaire exists, and nothing would flag it.

The second weakness is stated openly in the file's header comment: `reason` keeps growing across calls. `getBehBackMap` never resets it, so on an instance that is asked twice, the second call appends the same labels after the first set. One part of the program holds a `CallbackManageUtilNew` in a field and calls `getBehBackMap` on it, so a repeated call on one instance is a realistic use. Once that happens, `reason` no longer describes any single result.

Third, the only output is the joined string. A caller that wants to count the triggered conditions or show them one per line would have to split on the comma. That is fragile, and it breaks if `setReason` ever puts text containing a comma into `reason`.

I want each rule registered once, next to its label, in a small private helper the constructor calls instead of `logics.add`. The helper adds the rule to `logics` exactly as before, so merge order in `getBehBackMap` is unchanged and the comment on `logics` about later rules winning on duplicate keys stays true. It also stores the label in a map keyed by the rule's class. `logic.getClass()` has the static type `Class<? extends BaseBackOptionNew>`, which fits that key type without a cast. The map is a field initializer, so it exists before the constructor body runs and fills it.

`setResult` is public and takes any `BaseBackOptionNew`, not only the instances this object created, so the lookup must work by type, not by instance. `instanceof` also matches subclasses, and an exact `labels.get(getClass())` would not. To keep that meaning I walk from the object's class up through `getSuperclass()` until a registered class is found, or return null. The one difference from the chain arises only if one registered rule class extended another. The chain would then pick whichever came first in its order, and the walk picks the most specific class. The rule classes are probably all direct subclasses of `BaseBackOptionNew`, so this should not occur, but I still want to check that once. A null argument made every `instanceof` false before; the lookup returns null for it and nothing is recorded, the same outcome.

I considered keying the labels by the rule instance, using a `LinkedHashMap<BaseBackOptionNew, String>` in place of `logics`. That would change the type of `logics` and break the by-type behaviour of the public `setResult`. A label field on the rule classes themselves would be neater still, but it means changing all eighteen classes and the base class, far beyond this file. The class-keyed table keeps the whole change local.

The joining logic stays as it was: compute `split` from `reason.isEmpty()`, then append. I keep the split computation first, so a `reason` set to null through `setReason` fails at the same point as today when a label is found. When no label is found, the method now returns before appending, which is what the chain's fall-through amounted to. Alongside the string I add each label to a list field, so both records are built in one place.

For accumulation, `getBehBackMap` clears `reason` and the list right after its early return for an empty `logics`, before the loop. Each call then describes only its own merge. Every rule is still visited once per call and `isHave` still limits it to one label per call, so within a call no label repeats. This is a behaviour change a caller could notice: text put into `reason` through `setReason` before a `getBehBackMap` call is now discarded by that call. No existing use relies on that, as far as I know of the callers; they either read the returned bean or read `getReason()` on a fresh instance. The header comment promised the growth, so it has to be rewritten to say the opposite.

The list is exposed through a new public getter returning `Collections.unmodifiableList`, so callers cannot desynchronise it from `reason`. `setReason` stays as it is and only replaces the string. I document that on the getter rather than guessing at splitting the new text into the list. Later `setResult` calls after a `getBehBackMap` append to both, matching how `reason` behaves.

Consider an instance where only the constipation rule and the hypertension rule return non-empty step maps. Today, the first `getBehBackMap` leaves `reason` as "便秘,高血压" and the second makes it "便秘,高血压,便秘,高血压". With the new lines, both calls leave "便秘,高血压", and the list getter returns two elements, "便秘" then "高血压", in rule order.

A second example concerns an unregistered type. A `BaseBackOptionNew` subclass that the constructor never registers added nothing before, because no branch matched. Now `findLabel` walks up to `BaseBackOptionNew` and `Object`, finds neither in the table, and also adds nothing. Neither the string nor the list changes.

Only `java.util.Collections` and `java.util.Map` need importing; `HashMap`, `ArrayList` and `List` are already imported. No caller-facing names change: the constructor signature, `getReason`, `setReason`, `setResult`, `getBehBackMap`, the public `reason` field and the history helpers all stay. `getBaseDate` still runs last in the constructor, after every rule is registered, so the history query's item set and date window are unaffected.

A test should pin down four things. Two consecutive `getBehBackMap` calls yield equal `getReason()` values and equal lists. Each registered rule class maps to the label the old chain gave it, so none of the eighteen strings is mistyped. `setResult` on an unregistered subclass leaves both records untouched. And the returned list rejects modification.

@@ -4,8 +4,9 @@
  * first and only then loads data, because the history query's item set and date window are
  * gathered from those rules. getBehBackMap gives each rule the shared latest-value and history
  * maps, merges its five step maps, and records a label in reason for each rule that contributed
- * anything. reason keeps growing across calls, so a second getBehBackMap on the same instance
- * appends the labels again.
+ * anything. Each rule is registered together with its label, so the two cannot drift apart. Every
+ * getBehBackMap call starts reason and the label list afresh, so a second call on the same
+ * instance reports the same labels instead of appending them again.
  */
 package com.pellator.tygj.util;
 
@@ -40,10 +41,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CallbackManageUtilNew {
@@ -71,30 +74,51 @@
 	 */
 	private HashMap<String, List<CustArchiveValueOld>> itemValueHistory;
 
+	/**
+	 * Display label for each registered rule type, filled by addLogic in the constructor so that a
+	 * rule and its label are always declared in the same place.
+	 */
+	private final Map<Class<? extends BaseBackOptionNew>, String> labels = new HashMap<Class<? extends BaseBackOptionNew>, String>();
+
+	/**
+	 * Labels of the rules that contributed questions, in rule order; cleared together with reason at
+	 * the start of every getBehBackMap call.
+	 */
+	private final List<String> reasonList = new ArrayList<String>();
+
 	public CallbackManageUtilNew() {
-		logics.add(new BmBackOptionNew());
-		logics.add(new BmFxJtOptionNew());
-		logics.add(new CzfpBackOptionNew());
-		logics.add(new FxBackOptionNew());
-		logics.add(new GnsBackOptionNew());
-		logics.add(new GxbBackOptionNew());
-		logics.add(new GxyOptionNew());
-		logics.add(new GxzBackOptionNew());
-		logics.add(new GzssOptionNew());
-		logics.add(new MxsjyOptionNew());
-		logics.add(new MyBackOptionNew());
-		logics.add(new NxgbOptionNew());
-		logics.add(new SbBackOptionNew());
-		logics.add(new SmBackOptionNew());
-		logics.add(new TnbybOptionNew());
-		logics.add(new TnbzOptionNew());
-		logics.add(new TxbgasBackOptionNew());
-		logics.add(new XhxkyOptionNew());
+		addLogic(new BmBackOptionNew(), "便秘");
+		addLogic(new BmFxJtOptionNew(), "便秘腹泻交替");
+		addLogic(new CzfpBackOptionNew(), "超重肥胖");
+		addLogic(new FxBackOptionNew(), "腹泻");
+		addLogic(new GnsBackOptionNew(), "高尿酸");
+		addLogic(new GxbBackOptionNew(), "冠心病");
+		addLogic(new GxyOptionNew(), "高血压");
+		addLogic(new GxzBackOptionNew(), "高血脂");
+		addLogic(new GzssOptionNew(), "骨质疏松");
+		addLogic(new MxsjyOptionNew(), "末梢神经炎");
+		addLogic(new MyBackOptionNew(), "免疫力低下");
+		addLogic(new NxgbOptionNew(), "脑血管病");
+		addLogic(new SbBackOptionNew(), "糖尿病肾病");
+		addLogic(new SmBackOptionNew(), "失眠");
+		addLogic(new TnbybOptionNew(), "眼病");
+		addLogic(new TnbzOptionNew(), "糖尿病足");
+		addLogic(new TxbgasBackOptionNew(), "同型半胱氨酸高");
+		addLogic(new XhxkyOptionNew(), "消化性溃疡");
 		// Must run after every rule is added, since getHistoryParams and both date helpers iterate
 		// logics to build the query.
 		getBaseDate();
 	}
 
+	/**
+	 * Registers a rule together with the label setResult records when the rule contributes
+	 * questions. Registration order is the merge order used by getBehBackMap.
+	 */
+	private void addLogic(BaseBackOptionNew logic, String label) {
+		logics.add(logic);
+		labels.put(logic.getClass(), label);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -103,11 +127,20 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Labels recorded since the last getBehBackMap call began, in rule order and without the comma
+	 * joining used by reason. setReason does not touch this list. The returned view is read-only.
+	 */
+	public List<String> getReasonList() {
+		return Collections.unmodifiableList(reasonList);
+	}
+
 	public String reason = "";
 	/**
-	 * Appends the label for the rule's concrete type to reason, adding a comma only once reason is
-	 * non-empty; e.g. starting empty, a BmBackOptionNew then a GxyOptionNew give "便秘,高血压". A type
-	 * not in this chain adds nothing.
+	 * Appends the label registered for the rule's type to reason, adding a comma only once reason is
+	 * non-empty, and adds it to the label list; e.g. starting empty, a BmBackOptionNew then a
+	 * GxyOptionNew give "便秘,高血压". Subclasses of a registered type get its label; a type with no
+	 * registered label, or null, adds nothing.
 	 */
 	public void setResult(BaseBackOptionNew optionBean){
 		String split;
@@ -116,49 +149,41 @@
 		}else {
 			split = ",";
 		}
-		if(optionBean instanceof BmBackOptionNew){
-			reason = reason + split + "便秘";
-		}else if(optionBean instanceof BmFxJtOptionNew){
-			reason = reason + split + "便秘腹泻交替";
-		}else if(optionBean instanceof CzfpBackOptionNew){
-			reason = reason + split + "超重肥胖";
-		}else if(optionBean instanceof FxBackOptionNew){
-			reason = reason + split + "腹泻";
-		}else if(optionBean instanceof GnsBackOptionNew){
-			reason = reason + split + "高尿酸";
-		}else if(optionBean instanceof GxbBackOptionNew){
-			reason = reason + split + "冠心病";
-		}else if(optionBean instanceof GxyOptionNew){
-			reason = reason + split + "高血压";
-		}else if(optionBean instanceof GxzBackOptionNew){
-			reason = reason + split + "高血脂";
-		}else if(optionBean instanceof GzssOptionNew){
-			reason = reason + split + "骨质疏松";
-		}else if(optionBean instanceof MxsjyOptionNew){
-			reason = reason + split + "末梢神经炎";
-		}else if(optionBean instanceof MyBackOptionNew){
-			reason = reason + split + "免疫力低下";
-		}else if(optionBean instanceof NxgbOptionNew){
-			reason = reason + split + "脑血管病";
-		}else if(optionBean instanceof SbBackOptionNew){
-			reason = reason + split + "糖尿病肾病";
-		}else if(optionBean instanceof SmBackOptionNew){
-			reason = reason + split + "失眠";
-		}else if(optionBean instanceof TnbybOptionNew){
-			reason = reason + split + "眼病";
-		}else if(optionBean instanceof TnbzOptionNew){
-			reason = reason + split + "糖尿病足";
-		}else if(optionBean instanceof TxbgasBackOptionNew){
-			reason = reason + split + "同型半胱氨酸高";
-		}else if(optionBean instanceof XhxkyOptionNew){
-			reason = reason + split + "消化性溃疡";
-		}
+		String label = findLabel(optionBean);
+		if (label == null) {
+			return;
+		}
+		reason = reason + split + label;
+		reasonList.add(label);
+	}
+
+	/**
+	 * Looks up the label for the rule's class, walking up the superclasses so that the match
+	 * behaves like instanceof against the registered types.
+	 */
+	private String findLabel(BaseBackOptionNew optionBean) {
+		if (optionBean == null) {
+			return null;
+		}
+		Class<?> type = optionBean.getClass();
+		while (type != null) {
+			String label = labels.get(type);
+			if (label != null) {
+				return label;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 
 	public BackAllQuestionBeanNew getBehBackMap() {
 		if (logics == null || logics.size() == 0) {
 			return null;
 		}
+		// Each call describes only its own result, so labels from an earlier call (or text set via
+		// setReason) are dropped instead of being appended to again.
+		reason = "";
+		reasonList.clear();
 		BackAllQuestionBeanNew mapAll = new BackAllQuestionBeanNew();
 		for (BaseBackOptionNew optionBean : logics) {
 			if (optionBean != null) {
